The round progress indicator can only jump. Every progress update redraws the arc at its new angle at once. When a download or sync reports progress in large steps, such as 0, 40 and then 100, the ring lurches instead of sweeping. Callers need a way to ask for a smooth, timed sweep from the value on screen to the new one, and they need to control how long it takes. The existing immediate behaviour must stay as it is. Like today's update, the animated update must be safe to request from a background thread, and an animation must not outlive the view.

Today the view keeps a single `progress` field. `setProgress(int)` stores it and calls `postInvalidate()`. `onDraw` turns it straight into an angle with `progress * 360 / maxProgress` and draws the arc from 270 degrees. There is no intermediate state, so the drawn arc always equals the last value set. With a maximum of 100, going from `setProgress(0)` to `setProgress(50)` shows 0 degrees in one frame and 180 degrees in the next. Any smoothing has to come from the caller, who would have to drive a timer and call `setProgress` many times.

The cause is that the drawn value and the logical value are the same field. To animate, I separate them. `progress` stays the value the caller asked for, and `getProgress()` keeps returning it, so code that reads progress back still sees the target even during an animation. A new `displayedProgress` field is what `onDraw` reads. Without animation it simply tracks `progress`. During an animation it steps toward the target.

I use `ValueAnimator.ofInt` for the stepping. A float animator would look slightly smoother, but `onDraw` computes the angle with integer arithmetic and its comment documents the truncation. Animating an int keeps that computation and that comment true: displayed progress 25 of 100 still gives exactly 90 degrees. A non-animated draw is also identical to today's, because `displayedProgress` equals `progress` and the same formula applies. The animator's update listener stores the animated value and calls `invalidate()`. The default interpolator gives an ease-in, ease-out sweep, which suits a ring.

The existing setter is documented as safe to call off the UI thread, and I keep that promise for the new overload `setProgress(int, boolean)`. A `ValueAnimator` has to be started and cancelled on the thread that runs it. So the animated path stores `progress` immediately and then `post`s a runnable that calls a private `animateTo` on the UI thread. `animateTo` cancels any running animator first. If the displayed value already equals the target, it only invalidates. Otherwise it animates from `displayedProgress` to the target. Starting from the displayed value rather than the old `progress` matters: if a new animated update arrives mid-sweep, the arc continues from where it visibly is instead of snapping back.

Passing `false` as the flag simply delegates to `setProgress(int)`, so there is one immediate path.

The immediate setter needs one change. If an animation is running and a caller then sets a value directly, the animator would keep overwriting `displayedProgress` on later frames and undo the jump. `setProgress(int)` therefore still assigns both fields at once and still calls `postInvalidate()`. It also posts a runnable that stops the animator on the UI thread and re-assigns `displayedProgress`.

That runnable re-assigns the value captured when the setter was called, not whatever `progress` holds when the runnable runs. Consider `setProgress(30)` followed quickly by `setProgress(80, true)`. The first runnable sets the displayed value to 30, then the second animates from 30 to 80. If the runnable read the field instead, it would see 80, and the animation would run from 80 to 80 with no visible sweep.

The reverse order also works. An animated call followed by a plain one starts the animator and then cancels it, leaving the plain value. Because `post` keeps order, the last call wins in both cases. The posts are also why the parameters become `final`.

One small window remains. Between the background thread writing `displayedProgress` and the posted cancel running, an animator frame can still draw an in-between value. That costs at most a frame or two before the posted runnable corrects it. I accept this rather than add locking to a drawing widget.

A running animator holds a reference to the view through its listener, and it would keep invalidating a view that is no longer shown. I override `onDetachedFromWindow` to stop the animator and snap `displayedProgress` to `progress` before calling `super`. If the view is attached again, it shows the final value rather than a frozen mid-sweep angle. `stopAnimation` cancels and clears the field. Cancelling an animator that has already ended is harmless, so I keep no extra bookkeeping for natural completion.

For the duration I add a field defaulting to 300 milliseconds, with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`. `ValueAnimator.setDuration` would throw on them anyway, but it would do so inside a posted runnable on the UI thread, far from the caller's mistake. Failing at the setter makes the error point at the caller. A changed duration applies to the next animated update and does not stretch one already running. Zero is allowed and gives an effectively immediate animated update.

Posting a runnable before the view is attached is probably fine on current platforms, because the view queues it until attachment. An animated call made during inflation would then start its sweep once the view is on screen. The plain setter writes `displayedProgress` directly as well, so a view configured before attachment still draws the right value on its first frame, as it does today.

Other parts need to stay consistent. The class header comment describes the arc as proportional to `progress`, which no longer quite holds, so I reword it to name the displayed progress and the animated overload. The comment above the angle computation gets the same change. `setMaxProgress` keeps its current behaviour, including not requesting a redraw; its comment still holds because `onDraw` divides by whatever maximum is current. The imports need `android.animation.ValueAnimator`. `ValueAnimator.AnimatorUpdateListener` is nested, so it needs no separate import.

Here is an example under the new lines. Start at the default 0 of 100 and call `setProgress(50, true)`. `getProgress()` immediately returns 50, and the frames then draw rising angles, for instance 90 degrees when the displayed value passes 25, until the arc rests at 180 degrees after about 300 milliseconds. Under the present lines the only choice is `setProgress(50)`, which draws 180 degrees on the next frame. That call behaves the same after the change, apart from the extra posted runnable, which finds no animator and re-asserts 50.

A test should pin down several things. A plain `setProgress` updates both the getter and the drawn angle without animation. An animated call returns the target from `getProgress()` at once, and it reaches exactly the target once the animation ends. A plain call made during an animation leaves the plain value, not the animator's last frame. Detaching mid-animation leaves `displayedProgress` equal to `progress`. Finally, `setAnimationDuration(-1)` throws, while zero is accepted.

@@ -1,12 +1,15 @@
 /*
  * Draws a circular progress indicator: a full ring in the rim color with an arc in the progress
- * color on top of it, starting at the top and sweeping clockwise in proportion to progress over
- * maxProgress. The constructors read the two colors from XML attributes before init builds the
+ * color on top of it, starting at the top and sweeping clockwise in proportion to the displayed
+ * progress over maxProgress. The displayed progress equals progress, except while an animated
+ * change started by setProgress(int, boolean) sweeps it toward the new value. The constructors
+ * read the two colors from XML attributes before init builds the
  * paints from them. onLayout fixes the center and radius from the laid-out size and padding, and
  * onDraw renders both strokes from those fields.
  */
 package com.norvarel.cydarex.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -29,9 +32,19 @@
 	 */
 	private int strokeWidth = 6;
 	private int progress = 0;
+	/**
+	 * The value the arc is drawn from. It follows progress directly, or steps toward it on the UI
+	 * thread while an animated change runs.
+	 */
+	private int displayedProgress = 0;
 	private int maxProgress = 100;
 	private int progressColor = 0xffb72323;
 	private int rimColor = 0xffb72323;
+	/**
+	 * Duration in milliseconds of an animated progress change.
+	 */
+	private long animationDuration = 300;
+	private ValueAnimator progressAnimator;
 
 	public RoundProgressView(Context context) {
 		super(context);
@@ -95,12 +108,12 @@
 		super.onDraw(canvas);
 		canvas.drawCircle(centerX, centerY, radius, paint);
 		RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-		// Integer division truncates the angle. For example, progress 25 of 100 gives 90 degrees,
-		// reaching the right side. A maxProgress of zero or less leaves the angle at 0, so only
-		// the rim shows.
+		// Integer division truncates the angle. For example, a displayed progress of 25 of 100
+		// gives 90 degrees, reaching the right side. A maxProgress of zero or less leaves the
+		// angle at 0, so only the rim shows.
 		int angle = 0;
 		if (maxProgress > 0) {
-			angle = progress * 360 / maxProgress;
+			angle = displayedProgress * 360 / maxProgress;
 		} else {
 			Log.d("RoundProgressView", "invalid maxProgress value");
 		}
@@ -113,10 +126,65 @@
 		return progress;
 	}
 
-	public void setProgress(int progress) {
+	public void setProgress(final int progress) {
 		this.progress = progress;
+		this.displayedProgress = progress;
+		// A running animation would keep overwriting the displayed value, so it is stopped on the
+		// UI thread, where it runs; the captured value then replaces any frame it drew.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				stopAnimation();
+				displayedProgress = progress;
+				invalidate();
+			}
+		});
 		// postInvalidate allows progress to be set from a thread other than the UI thread.
 		postInvalidate();
+	}
+
+	/**
+	 * Sets the progress and, when animate is true, sweeps the arc from the value currently shown
+	 * to the new one over the animation duration instead of jumping. Like setProgress(int), it
+	 * may be called from any thread; the animation itself starts on the UI thread.
+	 */
+	public void setProgress(final int progress, boolean animate) {
+		if (!animate) {
+			setProgress(progress);
+			return;
+		}
+		this.progress = progress;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				animateTo(progress);
+			}
+		});
+	}
+
+	private void animateTo(int target) {
+		stopAnimation();
+		if (displayedProgress == target) {
+			invalidate();
+			return;
+		}
+		progressAnimator = ValueAnimator.ofInt(displayedProgress, target);
+		progressAnimator.setDuration(animationDuration);
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedProgress = (Integer) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	private void stopAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 	}
 
 	public int getMaxProgress() {
@@ -134,4 +202,26 @@
 		progressPaint.setStrokeWidth(this.strokeWidth);
 		invalidate();
 	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets the duration in milliseconds used by the next animated progress change.
+	 */
+	public void setAnimationDuration(long animationDuration) {
+		if (animationDuration < 0) {
+			throw new IllegalArgumentException("animationDuration must not be negative");
+		}
+		this.animationDuration = animationDuration;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation would outlive the view otherwise; show the final value instead.
+		stopAnimation();
+		displayedProgress = progress;
+		super.onDetachedFromWindow();
+	}
 }
